Large story photos are always decoded at full resolution, however small the ImageView that shows them. On a list screen with many images this wastes memory and can run the app out of it. Screens should be able to cap the size of the shown bitmap. The full downloaded image must still be saved for the offline list. Screens that set no cap should behave exactly as they do today.

Today doInBackground downloads the bytes, stores them base64 in the images table, and then returns BitmapFactory.decodeByteArray(data, 0, data.length). That decode always allocates a bitmap at the image's native pixel size. Each ARGB_8888 pixel costs four bytes, so a 3000×2000 photo becomes a bitmap of about 24,000,000 bytes, even if the ImageView is only a few hundred pixels wide. The home screen starts one of these tasks per story in a list, so several such bitmaps can be alive at once. Nothing in the task lets a caller say how big the result needs to be.

I want an opt-in upper bound on the decoded size. The task gets an int maxDimension field and a public setMaxDimension method that returns the task, so a caller can chain it before execute. Setting it in the constructor is not reliable, because the view usually has no measured width yet when the task is created. Changing the constructor signature would also break the existing callers. The default stays 0, and zero or less means "decode at full size". The current callers then get exactly the bitmap they get now.

The decode moves into a small decodeSampled helper. With a positive limit, it first decodes only the bounds using inJustDecodeBounds. It then doubles a sample size while the larger of outWidth and outHeight, divided by that sample size, is still above the limit. Finally it decodes with that inSampleSize. Powers of two suit the decoder best. Only the decode changes. The bytes written to umuseke_images_ are still the full download, so the stored format and the offline list are untouched. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the final decode returns null as before, so the existing comment about onPostExecute leaving the view unchanged still holds.

Two examples follow. First, a 3000×2000 image with no limit set: the current and new lines both return a 3000×2000 bitmap. Second, the same image with setMaxDimension(800): the loop checks 3000/1 = 3000 > 800 and 3000/2 = 1500 > 800, then stops at 3000/4 = 750. The bitmap comes back at about 750×500, roughly a sixteenth of the memory. A 600×400 image with the same limit keeps sample size 1 and is decoded at full size, so small images are never upscaled or degraded. A test should pin down three things: a zero limit matches the plain decode, the sample size picked for a given bounds/limit pair, and that the saved base64 is the same with and without a limit.

The setter must be called before execute, because the field is read in doInBackground. AsyncTask's execute gives that ordering. I will state that in the method comment rather than add locking. No caller has to change. HomeActivity could opt in later with a limit based on its list image size, but that belongs to a separate change.

@@ -34,11 +34,22 @@
 	private final WeakReference<ImageView> imageViewReference;
 	String dbPath;
 	String imageId;
+	int maxDimension;
 
 	public ImageDownloaderTask(String dbPath, ImageView imageView, String id) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		this.dbPath = dbPath;
 		imageId = id;
+	}
+
+	/**
+	 * Caps the shown bitmap so its larger side is about maxDimension pixels or less, sampling
+	 * the image down in powers of two. Zero or less, the default, decodes at full size. Only the
+	 * shown bitmap is affected; the full downloaded bytes are still saved. Call before execute.
+	 */
+	public ImageDownloaderTask setMaxDimension(int maxDimension) {
+		this.maxDimension = maxDimension;
+		return this;
 	}
 
 	@Override
@@ -59,7 +70,22 @@
 		}
 		// decodeByteArray gives null for bytes that are not an image, and onPostExecute then
 		// leaves the view unchanged.
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return decodeSampled(data);
+	}
+
+	Bitmap decodeSampled(byte[] data) {
+		if (maxDimension <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
